The list on the catering screen shows whichever result arrived last, not what the selected tab calls for. An order result that arrives on the menu tab replaces the dishes with orders, and a late menu result does the reverse on the orders tab. Returning to the screen subscribes again, so old results can be replayed. The list should always match the selected tab, and coming back should not redraw it or drop a category filter. On the menu tab, the order of the menu and category results should not matter, including when the menu is empty.

The main list is shared by two tabs, but nothing in the three result handlers checks which tab is selected. `onOrdersResult` assigns `adapterOrders` to `cateringMainRecyclerView` and hides the category strip whenever it receives valid orders. `onMenusResult` and `onCategoriesResult` assign `adapterItems` and show the strip just as unconditionally. The last result to arrive therefore decides what the user sees.

A concrete case is a user who opens the orders tab and goes straight back to the menu tab while the order request is still running. If the menus arrive first and one order with status 1 arrives afterwards, the present code ends with `adapterOrders` attached and the strip set to `GONE`, although the menu tab is selected. With the new code, `adapterOrders` still receives that order, but `isTabSelected(CateringStep.ORDERS)` is false, so `onOrdersResult` returns before it touches any view. The dishes stay in place.

The subscription makes this worse. `onResume` calls `observe(this)` three times with new lambdas, and the owner is the fragment, so earlier observers are still registered when the screen is resumed again. The results are probably `LiveData`, and in that case each new observer immediately receives the last value. The orders are subscribed last, so once the orders tab has been opened, a simple return to the app can put orders on the menu tab. The replayed menu result also submits the full `menuItems` again, which discards a chosen category.

I subscribe in `onViewCreated` with `viewLifecycleOwner` instead. That gives one set of observers per view, and the set goes away together with the view. Pausing and resuming adds nothing, so nothing is replayed and a filtered grid stays filtered. If the view is recreated, the new observers should receive the held values and fill the new adapters, which is the one situation where a replay is useful. Nothing else happens in `onResume` besides the `super` call, so the override can go.

Changing only the subscription would not be enough, because a slow response can still arrive after a tab switch. The tab check is needed as well. I considered keeping the current step in a field, but then that field would have to be updated on every switch and reset for every new view. `cateringTabLayout` already has the answer in `selectedTabPosition`, so `isTabSelected` reads it there. It returns -1 when no tab is selected, and I raise that to 0 because the tab listener already treats a missing tab as the menu.

A result for the tab that is not selected should still not be thrown away. Each handler therefore updates its adapter first and then decides whether to draw. This separates the data from the view state: the adapters hold the entries, and the selected tab decides which adapter is attached. It also means no second copy of the orders or of the filtered items has to be kept in the fragment.

That separation conflicts with one line in the tab listener. `onTabSelected` submits an empty list to `adapterItems` on every switch. If the category result arrives before the menu result after such a switch, the grid becomes visible with nothing in it. `startShimmer` already sets the main list to `GONE`, so clearing the adapter is not needed to hide stale items. I drop the clearing, and an early category result then draws the dishes already held until the fresh menu replaces them.

The menu tab has its own ordering problem, because two results feed it. Suppose the menu result is an empty list and the category result then contains one category with status 1. The present `onMenusResult` shows the empty text, after which `onCategoriesResult` hides that text and makes the main list visible over whatever `adapterItems` holds. If the same two results arrive in the opposite order, the empty text stays. The final screen depends on timing alone.

I let both handlers end in one `renderMenu`, which looks only at `menuItems`. In the example it shows the category strip and the empty text in either order. With a non-empty menu it attaches `adapterItems` and shows the grid in either order. If the categories are the very first result, the empty text can appear briefly until the menu arrives. I accept that, because keeping the shimmer would leave it running for good if no menu result ever came, and the present code already shows that text when the category list is empty.

For this to work, `menuItems` has to be reliable. At present it is assigned only inside the `allCateringMenus.isNotEmpty()` branch, so a completely empty reply leaves the previous dishes in the field while the screen says there are none. The new `onMenusResult` always assigns it. Filtering an empty list gives an empty list, and `firstOrNull` with `orEmpty` already covers the case without a valid menu, so the outer check is unnecessary. The choice of menu does not change: for statuses 0, 1 and 2 in that order, the second menu's items are still used.

An empty category result keeps its present meaning. It does not clear `adapterCategories`, so the strip retains the earlier categories. Clearing them would be a separate decision, and it could leave a user with a filtered grid and no strip to undo the filter. For the same reason `onCategoriesResult` never submits items, so a category result cannot reset a filter. Only a new menu result does that, as it does today.

Some small parts move along with this. `stopShimmer` now also clears `isRefreshing`, which mirrors `startShimmer` and removes the repeated line at the end of each handler. Because it runs only when the selected tab is drawn, a result for the other tab no longer ends a pull-to-refresh early. The `cateringFragment` parameter disappears too, since the handlers always receive `this`.

`addItemToCart` and `onItemClicked` are looked up by name on this class from elsewhere in the package, so their names and parameters have to stay as they are, and this work does not touch them. The handlers whose signatures change are private. The comments on the lifecycle, the tab switch and the shimmer describe the old flow and need to follow the new one.

Tests should pin down the final view state rather than the calls. With the menu tab selected, an order result must leave `adapterItems` attached and the strip visible, and the reverse must hold on the orders tab. An empty menu and one category should end with the empty text in both orders of arrival. A menu with two dishes should end with both listed in both orders. Finally, choosing a category and then pausing and resuming should keep the filtered list and should not run any handler again.

@@ -2,7 +2,8 @@
  * Shows a catering screen with two tabs, one listing menu items by category and one listing
  * earlier orders, plus a sliding cart panel for building, sending or editing an order. The view
  * model delivers menus, categories and orders through three observed results. Each handler keeps
- * entries with status 0 or 1, fills an adapter and hides the loading shimmer. Adapter callbacks
+ * entries with status 0 or 1 in an adapter, and redraws the list and hides the loading shimmer
+ * only while the tab that shows those entries is selected. Adapter callbacks
  * add or remove items in the shared currentOrder, which the view model recalculates after each
  * change and which drives the price summary and the main button. Expanding the panel shows the
  * cart, and confirming sends the order, resets the cart and switches to the orders tab, whose
@@ -50,8 +51,8 @@
 
 /**
  * Lifecycle order matters: onCreate initialises the view model, onCreateView builds views and
- * adapters, onViewCreated requests menus and reads the trip extras, and onResume subscribes to
- * results.
+ * adapters, and onViewCreated subscribes to the results for the lifetime of that view, requests
+ * menus and reads the trip extras.
  */
 class CateringFragment : TrmFragment("amy_catering_list") {
 
@@ -137,26 +138,27 @@
         return binding.root
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // Each result is routed to a handler that swaps adapters and visibility; the fragment
-        // itself is the lifecycle owner here, not viewLifecycleOwner.
-        viewModel.cateringMenuResult.observe(this) {
-            onMenusResult(this, it)
-        }
-
-        viewModel.cateringCategoriesResult.observe(this) {
-            onCategoriesResult(this, it)
-        }
-
-        viewModel.cateringOrderResult.observe(this) {
-            onOrdersResult(this, it)
+    /**
+     * Called once per view. The view is the lifecycle owner, so pausing and resuming neither adds
+     * observers nor replays results, while a recreated view gets its adapters filled again.
+     */
+    private fun subscribeToResults() {
+        viewModel.cateringMenuResult.observe(viewLifecycleOwner) {
+            onMenusResult(it)
+        }
+
+        viewModel.cateringCategoriesResult.observe(viewLifecycleOwner) {
+            onCategoriesResult(it)
+        }
+
+        viewModel.cateringOrderResult.observe(viewLifecycleOwner) {
+            onOrdersResult(it)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        subscribeToResults()
         // Starts the first menu load; the result arrives through cateringMenuResult.
         viewModel.getCateringMenus()
         // Back collapses an expanded cart first, otherwise it leaves the screen
@@ -244,111 +246,79 @@
     }
 
     /**
-     * Shows orders with status 0 or 1, last received first. Both empty cases fall back to the
-     * orders empty text; setEmptyList already stops the refresh spinner, so the early return only
-     * needs to stop the shimmer.
-     */
-    private fun onOrdersResult(
-        cateringFragment: CateringFragment,
-        allOrders: List<TrmCateringOrder>,
-    ) {
-        if (allOrders.isNotEmpty()) {
-            val validOrders =
-                allOrders.filter { it.status == 1 || it.status == 0 }.asReversed()
-            if (validOrders.isNotEmpty()) {
-                adapterOrders.submitList(validOrders)
-                cateringMainEmptyList.visibility = View.GONE
-                cateringMainRecyclerView.visibility = View.VISIBLE
-                cateringMainRecyclerView.adapter = adapterOrders
-                cateringCategoriesRecyclerView.visibility = View.GONE
-                cateringFragment.setRecyclerView(CateringStep.ORDERS)
-            } else {
-                cateringFragment.setEmptyList(CateringStep.ORDERS)
-                cateringFragment.stopShimmer()
-                return
-            }
+     * Keeps orders with status 0 or 1, last received first. The adapter is always filled, but the
+     * views change only on the orders tab, so a late result cannot replace the menu.
+     */
+    private fun onOrdersResult(allOrders: List<TrmCateringOrder>) {
+        val validOrders =
+            allOrders.filter { it.status == 1 || it.status == 0 }.asReversed()
+        adapterOrders.submitList(validOrders)
+        if (!isTabSelected(CateringStep.ORDERS)) return
+        if (validOrders.isNotEmpty()) {
+            showMainList(adapterOrders)
+            setRecyclerView(CateringStep.ORDERS)
         } else {
-            cateringFragment.setEmptyList(CateringStep.ORDERS)
-        }
-        cateringFragment.stopShimmer()
-        cateringSwipeView.isRefreshing = false
-    }
-
-    /**
-     * Categories use the same status filter. A non-empty result also re-attaches the item adapter
-     * and sets the menu layouts, so the screen ends up the same whichever of the menu or category
-     * results arrives first.
-     */
-    private fun onCategoriesResult(
-        cateringFragment: CateringFragment,
-        allCategories: List<TrmCateringCategory>,
-    ) {
-        if (allCategories.isNotEmpty()) {
-            val validCategories =
-                allCategories.filter { it.status == 1 || it.status == 0 }
-            if (validCategories.isNotEmpty()) {
-                adapterCategories.submitList(validCategories)
-                cateringMainEmptyList.visibility = View.GONE
-                cateringMainRecyclerView.visibility = View.VISIBLE
-                // Re-attaching the item adapter matters after the orders tab, which set
-                // adapterOrders on this same list.
-                cateringMainRecyclerView.adapter = adapterItems
-                cateringCategoriesRecyclerView.adapter = adapterCategories
-                cateringCategoriesRecyclerView.visibility = View.VISIBLE
-                cateringFragment.setRecyclerView(CateringStep.MENU)
-            } else {
-                // Categories only filter the items, so menu items that came first stay listed.
-                if (menuItems.isEmpty()) cateringFragment.setEmptyList(CateringStep.MENU)
-                cateringFragment.stopShimmer()
-                return
-            }
+            setEmptyList(CateringStep.ORDERS)
+        }
+        stopShimmer()
+    }
+
+    /**
+     * Categories use the same status filter; an empty result keeps the earlier categories. The
+     * items are not submitted here, so a category result never resets a chosen filter.
+     */
+    private fun onCategoriesResult(allCategories: List<TrmCateringCategory>) {
+        val validCategories =
+            allCategories.filter { it.status == 1 || it.status == 0 }
+        if (validCategories.isNotEmpty()) {
+            adapterCategories.submitList(validCategories)
+        }
+        if (isTabSelected(CateringStep.MENU)) renderMenu()
+    }
+
+    /**
+     * Draws the menu tab from menuItems and the adapters alone, so the screen ends up the same
+     * whichever of the menu or category results arrives first.
+     */
+    private fun renderMenu() {
+        cateringCategoriesRecyclerView.adapter = adapterCategories
+        cateringCategoriesRecyclerView.visibility = View.VISIBLE
+        setRecyclerView(CateringStep.MENU)
+        if (menuItems.isNotEmpty()) {
+            showMainList(adapterItems)
         } else {
-            if (menuItems.isEmpty()) cateringFragment.setEmptyList(CateringStep.MENU)
-        }
-        cateringFragment.stopShimmer()
-        cateringSwipeView.isRefreshing = false
+            setEmptyList(CateringStep.MENU)
+        }
+        stopShimmer()
+    }
+
+    private fun showMainList(adapter: RecyclerView.Adapter<*>) {
+        cateringMainEmptyList.visibility = View.GONE
+        cateringMainRecyclerView.visibility = View.VISIBLE
+        cateringMainRecyclerView.adapter = adapter
+    }
+
+    /**
+     * No selected tab (position -1) counts as the menu, as it does in the tab listener.
+     */
+    private fun isTabSelected(step: CateringStep): Boolean {
+        return cateringTabLayout.selectedTabPosition.coerceAtLeast(0) == step.position
     }
 
     /**
      * Picks one menu and lists its items; on a non-empty result the grid shows all items of that
      * menu, whatever category was filtered before.
      */
-    private fun onMenusResult(
-        cateringFragment: CateringFragment,
-        allCateringMenus: List<TrmCateringMenu>,
-    ) {
-        if (allCateringMenus.isNotEmpty()) {
-            val validMenus =
-                allCateringMenus.filter { it.status == 1 || it.status == 0 }
-            // Uses the last menu with status 0 or 1 in the received order, since the list is
-            // reversed and element 0 taken. If no menu passes the filter, or that menu has null
-            // `cateringItems`, the item list is empty.
-            val validCateringOrders = validMenus.asReversed().firstOrNull()?.cateringItems.orEmpty()
-            // Each assignment of that menu contributes its item, in the menu's order; e.g. menus
-            // [M1 status 0, M2 status 1, M3 status 2] use M2's items.
-            menuItems = if (validCateringOrders.isNotEmpty()) {
-                validCateringOrders.map { it.cateringItem }
-            } else {
-                emptyList()
-            }
-            if (menuItems.isNotEmpty()) {
-                adapterItems.submitList(menuItems)
-                cateringMainEmptyList.visibility = View.GONE
-                cateringMainRecyclerView.visibility = View.VISIBLE
-                cateringMainRecyclerView.adapter = adapterItems
-                cateringCategoriesRecyclerView.adapter = adapterCategories
-                cateringCategoriesRecyclerView.visibility = View.VISIBLE
-                cateringFragment.setRecyclerView(CateringStep.MENU)
-            } else {
-                cateringFragment.setEmptyList(CateringStep.MENU)
-                cateringFragment.stopShimmer()
-                return
-            }
-        } else {
-            cateringFragment.setEmptyList(CateringStep.MENU)
-        }
-        cateringFragment.stopShimmer()
-        cateringSwipeView.isRefreshing = false
+    private fun onMenusResult(allCateringMenus: List<TrmCateringMenu>) {
+        val validMenus =
+            allCateringMenus.filter { it.status == 1 || it.status == 0 }
+        // Uses the last menu with status 0 or 1 in the received order; e.g. menus [M1 status 0,
+        // M2 status 1, M3 status 2] use M2's items. If no menu passes the filter, or that menu
+        // has null `cateringItems`, the item list is empty.
+        val validCateringOrders = validMenus.asReversed().firstOrNull()?.cateringItems.orEmpty()
+        menuItems = validCateringOrders.map { it.cateringItem }
+        adapterItems.submitList(menuItems)
+        if (isTabSelected(CateringStep.MENU)) renderMenu()
     }
 
     /**
@@ -615,8 +585,8 @@
     }
 
     /**
-     * Hides list and empty text while loading; the result handlers call stopShimmer when data
-     * arrives.
+     * Hides list and empty text while loading; stopShimmer follows once a result for the selected
+     * tab is drawn.
      */
     private fun startShimmer() {
         cateringMainEmptyList.visibility = View.GONE
@@ -629,17 +599,18 @@
     private fun stopShimmer() {
         cateringShimmer.stopShimmer()
         cateringShimmer.visibility = View.GONE
-    }
-
-    /**
-     * Clears the item list first so stale items do not show during the switch. A null tab counts
-     * as position 0, the menu; positions other than menu and orders do nothing.
+        cateringSwipeView.isRefreshing = false
+    }
+
+    /**
+     * The adapters keep their entries during a switch; startShimmer hides the list until the
+     * selected tab is drawn. A null tab counts as position 0, the menu; positions other than menu
+     * and orders do nothing.
      */
     private fun configureTabLayout() {
         cateringTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val position = tab?.position ?: 0
-                adapterItems.submitList(emptyList())
                 when (position) {
                     CateringStep.MENU.position -> {
                         showMenu()
